The verify button on the OTP screen is recomputed on every keystroke. Each time, the presenter reads the whole code back out of the view and sets the button state, even when that state has not changed. The re-enable step after a failed submit also sets the button twice, and can briefly enable it for an empty field. Typing should touch the button only when its state really changes, while the enabled rules stay the same.

Today, onTextChangedVerify runs on every character typed or deleted and ignores the CharSequence it receives. It goes through refreshVerifyButton, which takes the synchronized currentView() lookup. From there updateVerifyButton calls view.getOtpInput().length() > 0 and then unconditionally calls setEnabledVerifyButton. getOtpInput probably builds a fresh string from the field each time, so that is an allocation per keystroke just to test for emptiness. Setting a button's enabled state usually refreshes its drawable state and can trigger a redraw, but only when the value changes. For a six-digit code that means six reads and six button updates, although only the first character changes anything.

The callback already carries the current field text in s, so s.length() > 0 answers the same question with no trip back into the view. The redundant updates go away by comparing with view.isEnabledVerifyButton(), which submitOtp already reads, and calling the setter only on a difference. I considered caching the last state in a presenter field. I rejected it because submitOtp sets the button to false directly, and a cached flag would then be stale. Asking the view is cheap and always correct, including for a freshly created view whose initial button state I do not want to assume. I put the comparison in one helper, and updateVerifyButton, which createOtpView also uses, goes through it. refreshVerifyButton then has no callers. It is private, so I drop it.

enableVerifyRunnable has the same waste in worse form. It calls setEnabledVerifyButton(true) and then recomputes, which means two setter calls and a second synchronized lookup, even though it already holds the view. For an empty field that is enable-then-disable. Calling updateVerifyButton(view) once gives the same final state: enabled for "123456", disabled for "". The comment that explains "enabling first" has to be rewritten to describe the single step. The null check on the collected view stays.

Behaviour has to stay identical. While a submit is in flight, submitOtp has disabled the button. Typing a character today re-enables it because hasInput is true. With the new lines, isEnabledVerifyButton() is false and enabled is true, so the setter still runs and the button is re-enabled in the same way. Clearing the field from "1" to "" still disables it with one call. TextWatcher-style callbacks never pass a null s, and the view raising the callback is the current one, because older views are detached through setControl(null).

Two examples. Typing "123456" into an empty field makes six getOtpInput calls and six setter calls today. Afterwards it makes six length checks, six getter reads and one setter call. After a failed submit with an empty field, the runnable today sets true and then false; afterwards it makes no setter call. A test should pin down that typing into an empty field enables verify exactly once, and that emptying the field disables it. It should also check that input typed while the button is disabled still re-enables it, and that the runnable leaves verify disabled for "" and enabled for "123456".

@@ -99,7 +99,9 @@
 
     @Override
     public void onTextChangedVerify(CharSequence s, int start, int before, int count){
-        refreshVerifyButton();
+        // Runs on every keystroke. The callback already carries the field text, so its length is
+        // used directly instead of reading the input back from the view.
+        applyVerifyButtonState(currentView(), s.length() > 0);
     }
 
     @Override
@@ -107,13 +109,18 @@
 
     }
 
-    private void refreshVerifyButton(){
-        updateVerifyButton(currentView());
-    }
-
     private void updateVerifyButton(OTPVerifyView view){
-        boolean hasInput = view.getOtpInput().length() > 0;
-        view.setEnabledVerifyButton(hasInput);
+        applyVerifyButtonState(view, view.getOtpInput().length() > 0);
+    }
+
+    /**
+     * Touches the button only when its state actually changes, so typing a code updates it once
+     * rather than on every character.
+     */
+    private void applyVerifyButtonState(OTPVerifyView view, boolean enabled){
+        if(view.isEnabledVerifyButton() != enabled){
+            view.setEnabledVerifyButton(enabled);
+        }
     }
 
     private synchronized OTPVerifyView currentView(){
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Enabling first and then recomputing from the input means the final state depends only on the
-     * text. For example, "123456" leaves verify enabled, while an empty field leaves it disabled.
+     * Recomputing from the input in one step means the final state depends only on the text. For
+     * example, "123456" leaves verify enabled, while an empty field leaves it disabled.
      * It returns quietly if the view has already been collected.
      */
     private Runnable enableVerifyRunnable = new Runnable() {
@@ -266,8 +273,7 @@
         public void run(){
             OTPVerifyView view = currentView();
             if(view == null) return;
-            view.setEnabledVerifyButton(true);
-            refreshVerifyButton();
+            updateVerifyButton(view);
         }
     };
 
